Each specification entry in the goods response carries a quantity and a stock figure, but nothing relates the two. Every screen that lets a user step a quantity has to enforce its own limits, look entries up by hand and add up what was chosen, so the rules can drift apart. The response model should offer stepping and direct entry of a quantity that stay between zero and stock, say whether a step is possible, find an entry by its id, and report the chosen entries and their total quantity. Plain setters must keep storing exactly what they receive.

The header comment states the gap plainly: no method compares num with stock or changes either value, so callers that step num up or down must enforce their own limits. The comment on the fields makes it concrete, with stock 5 and setNum(8) storing 8 unchanged. The entry holds both numbers needed for the rule, yet leaves the rule to whoever holds the entry.

That matters because there is more than one holder. The all-goods fragment, the other goods fragment, the search list and an adapter all work with lists of these entries. A plus or minus control in any of them probably carries its own comparison, and an off-by-one in one place would let a user ask for more than the stock. The rule depends only on num and stock, so the entry is its natural home.

The obvious shortcut is to make setNum itself clamp. I reject that because the object is filled from JSON through FastJsonUtils, which probably calls the setters one by one. If num arrives before stock, stock is still 0 at that moment, and a clamping setNum would turn a sent quantity of 3 into 0. It would also change the result for callers that use setNum today. So the setters stay raw, and the limited behaviour gets its own methods.

The core is one method, changeNum, which takes the wanted quantity, stores the nearest value between 0 and the limit, and returns what it stored. A typed quantity needs exactly this, because the caller must redraw the field with the value that was accepted. Returning it saves a second read and makes it hard to show a number that differs from the stored one.

Stepping builds on that. increaseNum and decreaseNum first ask whether the step is possible, then go through changeNum, and return whether num changed. The boolean lets a caller skip a redraw or show its own message when nothing happened. I keep messages out of the bean, since it has no business choosing texts for a screen.

canIncrease and canDecrease are public as well, because a screen may want to grey out a button before anyone presses it. If they were private, callers would go back to comparing num with stock themselves, and the duplication would return by another door. The stepping methods use the same two checks, so a button's state and the effect of pressing it cannot disagree.

Take stock 5 and num 5. Today a caller that runs setNum(getNum() + 1) without a check of its own stores 6. With the new methods, canIncrease evaluates 5 < 5, which is false, so increaseNum returns false and num stays 5. From num 4 the same call stores 5 and returns true. For direct entry, changeNum(8) stores and returns 5, while setNum(8) still stores 8.

Values can already be out of range when the object is filled. With stock 5 and num 8, increaseNum refuses, and decreaseNum asks changeNum for 7, which comes back as 5. One press on minus therefore lands on the limit instead of walking through 7 and 6, both of which are unavailable. With num at -3 and stock 5, increaseNum asks for -2 and gets 0, so a stray negative also recovers in one step.

Stock is an int with no bounds either, so it may be negative. Using it raw as the upper limit would make the range upside down. A small private helper, maxNum, treats anything below zero as zero, and both changeNum and canIncrease read the limit through it. With stock -1 and num 0, canIncrease is false and changeNum(2) gives 0. I read stock 0 as nothing available; if the server uses 0 for unlimited, that still has to be checked before a screen adopts these methods.

On the data record I add findSpec. The comment on id already warns that it is a String and that lookups must compare strings, which is a trap for anyone arriving from a bean with int ids, where == is right. Calling equals from the requested id means an entry whose own id is null is simply passed over. A null request or a missing list gives null, the same answer as no match.

The other need at that level is knowing what was picked. selectedSpecs returns the entries with num above 0 in list order, and selectedCount adds up their quantities. With nums 2, 0 and 3 the list has two entries and the count is 5. The result is a new list holding the same entry objects, so stepping an entry through it is seen everywhere, while removing an element from it leaves the record's own list alone. Negative quantities are left out rather than subtracted from the total.

I considered a money total too and leave it out. The entry's price is a String, and nothing in the bean says whether it always holds a bare number. A total that threw or silently treated odd text as zero would be worse than none. For the same reason the quantity methods do not consult add_order. It is a String passed through as given, and its comment should say that it plays no part in the limits, so nobody assumes it is a step size or a minimum.

Method names need some care, because bean serializers commonly turn methods starting with get or is into properties. Names such as selectedCount, canIncrease and findSpec avoid that, so no computed value should slip into JSON written from this object. The fields, the getters and the setters keep their names and behaviour. The header, the comment on the list and the comments on the entry fields must be brought in line, since the claim that no method compares num with stock stops being true.

Tests should pin the edges: stepping up at stock 5 from 4 and from 5, stepping down from 1 and from 0, and stepping in both directions from the out-of-range values above. They should also cover changeNum with a negative argument and with a negative stock, and findSpec with an equal string that is a different object. A record without a list should yield null, an empty selection and a count of 0. One more case should confirm that setNum(8) with stock 5 still stores 8, because filling the object relies on the setters staying plain.

@@ -1,11 +1,14 @@
 /*
  * Holds a response of code, msg and a data record with a thumb_url string list, title, subtitle,
  * sales text and a list of SpecOrderPriceBean entries. Each entry pairs a String id and title with
- * int num and stock and two further string fields. No method here compares num with stock or
- * changes either value, so callers that step num up or down must enforce their own limits.
+ * int num and stock and two further string fields. The setters store what they are given. The
+ * stepping methods of an entry keep num between 0 and stock, and the data record can find an
+ * entry by id and add up the chosen quantities. Callers that use setNum directly must still
+ * enforce their own limits.
  */
 package manage.cylmun.com.ui.daixaidan.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsguigeBean {
@@ -49,7 +52,8 @@
         private String sales;
         /**
          * This field and the field inside each entry share the name specOrderPrice but differ in
-         * type: here it is a list, while inside each entry it is a String.
+         * type: here it is a list, while inside each entry it is a String. The list may be null
+         * until setSpecOrderPrice runs; findSpec and the selected methods then treat it as empty.
          */
         private List<SpecOrderPriceBean> specOrderPrice;
 
@@ -85,6 +89,21 @@
             this.sales = sales;
         }
 
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public SpecOrderPriceBean findSpec(String id) {
+            if (id == null || specOrderPrice == null) {
+                return null;
+            }
+            for (SpecOrderPriceBean spec : specOrderPrice) {
+                if (id.equals(spec.getId())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
         public List<SpecOrderPriceBean> getSpecOrderPrice() {
             return specOrderPrice;
         }
@@ -93,21 +112,51 @@
             this.specOrderPrice = specOrderPrice;
         }
 
+        /**
+         * Returns the entries whose num is above 0, in list order. The list is new, but it holds
+         * the same entry objects.
+         */
+        public List<SpecOrderPriceBean> selectedSpecs() {
+            List<SpecOrderPriceBean> selected = new ArrayList<>();
+            if (specOrderPrice == null) {
+                return selected;
+            }
+            for (SpecOrderPriceBean spec : specOrderPrice) {
+                if (spec.getNum() > 0) {
+                    selected.add(spec);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Adds up num over the selected entries, so a negative num does not lower the total.
+         */
+        public int selectedCount() {
+            int count = 0;
+            for (SpecOrderPriceBean spec : selectedSpecs()) {
+                count += spec.getNum();
+            }
+            return count;
+        }
+
         public static class SpecOrderPriceBean {
 
             /**
              * id is a String here, unlike the int ids in the neighbouring beans, so lookups must
-             * compare strings.
+             * compare strings, as findSpec does.
              */
             private String id;
             /**
              * num and stock are ints with no bounds, so setNum accepts negatives or values above
-             * stock. For example, with stock 5, setNum(8) stores 8 unchanged.
+             * stock. For example, with stock 5, setNum(8) stores 8 unchanged, while changeNum(8)
+             * stores 5. The setters stay unchecked because num may be filled in before stock.
              */
             private int num;
             private int stock;
             /**
-             * add_order is a String, not a boolean or int, and is passed through as given.
+             * add_order is a String, not a boolean or int, and is passed through as given. It
+             * plays no part in the limits on num.
              */
             private String add_order;
             private String title;
@@ -129,6 +178,37 @@
                 this.num = num;
             }
 
+            /**
+             * Stores the value nearest to wanted between 0 and stock, and returns it.
+             */
+            public int changeNum(int wanted) {
+                num = Math.max(0, Math.min(wanted, maxNum()));
+                return num;
+            }
+
+            /**
+             * Steps num up by 1, or from a negative value to 0. Returns whether num changed.
+             */
+            public boolean increaseNum() {
+                if (!canIncrease()) {
+                    return false;
+                }
+                changeNum(num + 1);
+                return true;
+            }
+
+            /**
+             * Steps num down by 1, or straight to stock when it is further above. Returns whether
+             * num changed.
+             */
+            public boolean decreaseNum() {
+                if (!canDecrease()) {
+                    return false;
+                }
+                changeNum(num - 1);
+                return true;
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -137,6 +217,21 @@
                 this.stock = stock;
             }
 
+            public boolean canIncrease() {
+                return num < maxNum();
+            }
+
+            public boolean canDecrease() {
+                return num > 0;
+            }
+
+            /**
+             * The upper limit for num: stock, with a negative stock counted as 0.
+             */
+            private int maxNum() {
+                return Math.max(stock, 0);
+            }
+
             public String getAdd_order() {
                 return add_order;
             }
